The message search screen gives no useful feedback when something cannot proceed. Pressing the search key with only spaces in the field hides the keyboard and silently shows nothing. Tapping a result whose record or message is missing either crashes or passes nothing to the display screen. The user should get a short message explaining why nothing happens, and the screen should not crash.

The search-key handler in the editor action listener reads the field and compares it with `TextUtils.isEmpty(keyword)`. Only a truly empty field gets the "搜索内容不能为空" toast. A field holding "   " passes that check, so the handler hides the keyboard and calls `searchByKeyword("   ")`. That method trims the text, finds it empty and resets. The user asked for a search and silently gets the reset result with no explanation. The item click listener has a similar gap. It takes `((MsgItem) item).getRecord()` and calls `getCount()` on it straight away, so a missing record throws a NullPointerException inside a click handler. On the single-hit branch, `msgIndexRecord.getMessage()` goes to `DisplayMessageActivity.start` unchecked. A hit whose message no longer loads therefore hands null to the next screen.

For the search key, I want the toast condition to match what `searchByKeyword` already treats as "nothing to search", which is blank after trimming. Checking `keyword.trim()` in the handler is the smallest change that does this. I keep `searchByKeyword`'s own two checks as they are, because typing still has to reset through it on every change. The toast text stays the same, because "content cannot be empty" describes a blank field just as well. The comment above the handler says an empty field only shows a toast, so it needs to say blank as well.

For the click path I considered silently ignoring bad rows, as label rows are ignored. A silent tap on a row that looks like a message reads as a frozen screen, though, so a short toast is better. I check the record first and return with a toast if it is null. Inside the single-hit branch I check `getMessage()` and show a second toast saying the message no longer exists or was deleted. The multi-hit branch only needs the record for session id and type, with the keyword read from the field, so it does not need the message check. When I return early on the single-hit path, `showKeyboard(false)` is skipped, which is fine because no new screen opens.

Examples: with the field holding "   " and the search key pressed, the present code hides the keyboard and runs `doSearch("")`. The new code shows "搜索内容不能为空", keeps the keyboard up, and runs no query. With "ab", both versions hide the keyboard and call `searchByKeyword("ab")`. For a tapped MSG row whose `getRecord()` is null, the present code throws. The new code shows "该消息记录不存在" and stays on the screen. For a record with count 1 and a null message, the present code starts the display activity with null. The new code shows the deletion toast instead.

A test should press IME_ACTION_SEARCH with a whitespace-only field and assert that a toast appears and no query runs. It should also pin down that a count-1 record with no message does not start the display activity, while a multi-hit record still opens the per-session search unchanged.

@@ -92,6 +92,12 @@
                 // Label rows are ignored; only message records react to a click.
                 if (item.getItemType() == ItemTypes.MSG) {
                     MsgIndexRecord msgIndexRecord = ((MsgItem) item).getRecord();
+                    // A row whose record is missing cannot be opened. Tell the user instead of
+                    // failing with a NullPointerException inside the click handler.
+                    if (msgIndexRecord == null) {
+                        Toast.makeText(GlobalSearchMessageActivity.this, "该消息记录不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A record that covers more than one message opens the per-session search with
                     // the current keyword. A single hit opens that message directly.
                     if (msgIndexRecord.getCount() > 1) {
@@ -100,6 +106,12 @@
                         SearchMessageActivity.start(GlobalSearchMessageActivity.this, msgIndexRecord.getSessionId(), msgIndexRecord.getSessionType(), keyword);
                     } else {
                         // 否则直接显示单条消息
+                        // A single hit whose message can no longer be loaded gets a notice rather
+                        // than passing null on to the display screen.
+                        if (msgIndexRecord.getMessage() == null) {
+                            Toast.makeText(GlobalSearchMessageActivity.this, "该消息不存在或已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DisplayMessageActivity.start(GlobalSearchMessageActivity.this, msgIndexRecord.getMessage());
                         // The keyboard is hidden only on the single-message path.
                         showKeyboard(false);
@@ -158,12 +170,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search key runs the same search as typing. An empty field only shows a
-                // toast. The listener returns true for every action, so the IME never handles any
-                // of them.
+                // The search key runs the same search as typing. An empty or whitespace-only
+                // field only shows a toast, matching what searchByKeyword treats as no keyword.
+                // The listener returns true for every action, so the IME never handles any of
+                // them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchContentEt.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(keyword.trim())) {
                         Toast.makeText(GlobalSearchMessageActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                         return true;
                     }
